How long a request waits before falling back to the cached fast location is fixed by the shared configuration, so every request waits equally long. Let the owner of a single request choose its own wait, because some screens need an early position more urgently than others. Requests that choose nothing must keep the configured wait.

The fallback delay is computed as `FastLocationConfig2.getInstance(context).getFastTimeOut() + startTime - System.currentTimeMillis()`, and the task posted with that delay calls `fetchLocation(false)`. The only thing a caller influences is `startTime`. The length of the wait comes entirely from the config, so a screen that wants a quick rough position and one that can afford to wait for a better one get the same treatment. Shifting `startTime` to fake a shorter wait would be wrong, since it is meant to be the real wall-clock start.

I want a per-loader value that replaces the configured number in that one expression and leaves the arithmetic alone. A setter on the loader suits this better than another parameter on `start3`, whose signature stays as it is for existing callers. The loader already has a `locationTimeout` field, but judging by its name it probably bounds the whole request, not the early fallback, so reusing it would mix two meanings. Zero, the field's default, means no choice was made, and I treat negative values the same way, so a careless value falls back to the configuration instead of firing the task immediately.

Take a configured timeout of 500 ms, a `startTime` of 1000 and a current time of 1200. Today the delay is 300 ms whatever the caller wants. With a chosen wait of 2000 it becomes 1800 ms, and with 100 it becomes -100, which runs the task at once at the front of the queue, just as an already expired configured timeout does. With nothing chosen, or with 0, it is still 300.

The value is read when the timeout is scheduled, so it has to be set before `start3`, and changing it later does not move a task already posted; the setter's comment should say so. The `delayTime` statistic follows the chosen wait because it records the computed result. A test should pin the delay for a chosen wait, for an already elapsed one, and for zero and negative values falling back to the configuration.

@@ -64,6 +64,12 @@
     private static boolean hotStarted = false;
 
     private long locationTimeout;
+
+    /**
+     * Fast location timeout chosen for this loader, in milliseconds. Zero or negative means the
+     * configured timeout is used.
+     */
+    private long customFastTimeOut;
 
     public FastLocationLoader(Context context, MtLocationLoader adopter, Handler dispatchHandler, Handler fallbackHandler) {
         this.context = context;
@@ -226,10 +232,12 @@
                 fetchLocation(false);
             }
         };
-        // Remaining wait is the configured timeout minus the time already spent since `startTime`.
+        // A timeout chosen for this loader wins over the configured one.
+        long fastTimeOut = customFastTimeOut > 0 ? customFastTimeOut : FastLocationConfig2.getInstance(context).getFastTimeOut();
+        // Remaining wait is that timeout minus the time already spent since `startTime`.
         // For example, a 500 ms timeout with `startTime` 1000 and now 1200 gives 300 ms. With now
         // 1600 it gives -100, so the task runs at once at the front of the queue.
-        long timeToFastTimeOut = FastLocationConfig2.getInstance(context).getFastTimeOut() + startTime - System.currentTimeMillis();
+        long timeToFastTimeOut = fastTimeOut + startTime - System.currentTimeMillis();
         params.put("delayTime", String.valueOf(timeToFastTimeOut));
         postTask(timeOutTask, timeToFastTimeOut);
     }
@@ -288,6 +296,15 @@
         FastLocationManager.getInstance().unregisterCallback(this);
     }
 
+
+    /**
+     * Chooses how long this loader waits, counted from `startTime`, before it falls back to the
+     * cached fast location. Call it before `start3`; a timeout already scheduled is not moved.
+     * @param fastTimeOut milliseconds; zero or negative restores the configured timeout
+     */
+    public void setFastTimeOut(long fastTimeOut) {
+        customFastTimeOut = fastTimeOut;
+    }
 
     /**
      * `startTime` must be wall-clock milliseconds, because the timeout compares it with
